Field-of-view estimation only works for cameras whose horizontal FOV lies between 55 and 100 degrees. The sweep range, the half-degree step and the early stop after ten tries without improvement are all fixed. A wide-angle lens above 100 degrees, a zoomed lens below 55, or a caller that wants a coarser and quicker pass cannot use it at all. Callers should be able to choose the range, the step and how many non-improving tries to tolerate. Nonsensical ranges should be rejected clearly, and today's call should give exactly today's results.

The current estimateFov walks a float variable from 55 up to and including 100 in steps of 0.5. For each value it asks AppUtils.locateTemplate for a left, top and score. It keeps the best score seen, breaks on a CvException, and breaks once ten tries in a row fail to beat the best. It then derives the vertical FOV from the frame's aspect ratio. Every number in that sweep is a literal inside the method, and its comment states the range, step and patience as facts. Nothing outside can influence them.

That is a real gap for this class. The constructor takes fovX and fovY as arguments and publishes them in static fields, so the session already assumes the caller knows the camera's FOV. estimateFov is the way to find that value when it is not known, but it only looks in one window. A 110-degree action camera gets whatever lies nearest in 55 to 100, which is wrong. A telephoto frame at 40 degrees has the same problem. There is also no way to trade accuracy for speed. Each try is a full template match, and up to 91 of them can run.

What I want is an estimateFov that takes the lower bound, the upper bound, the step and the patience. The existing one-argument method stays and delegates with values that reproduce today's sweep exactly. I will put those defaults in public static final constants next to MAX_CANDIDATES. That way a caller that only wants to widen the range can still reuse the standard step and patience by name, and the numbers live in one place instead of in a comment and a loop.

I considered simply adding the three extra parameters to the loop and keeping the float accumulator `fov += step`. That is fine for 0.5, which is exactly representable. For a step like 0.1, though, repeated addition drifts. The last value can come out as 99.99999 or 100.00001, and whether maxFov itself is tried then depends on rounding. I would rather compute the number of tries up front and derive each value as `minFov + i * fovStep` from an integer index. For the default sweep the products i * 0.5 and the sums with 55 are all exact in float, so the 91 values tried are the same as today: 55, 55.5, and so on up to 100.

Computing the count needs care at the top end. With the defaults, (100 − 55) / 0.5 is exactly 90, which gives 91 tries, both ends included. For ranges where the float division lands a hair below a whole number, I add a tolerance of 1e-4 before flooring, so maxFov is not silently dropped. When the range is not a whole number of steps, the sweep stops at the last value below maxFov. For example, 60 to 61 in steps of 0.3 gives floor(3.333…) + 1 = 4 tries: 60, 60.3, 60.6 and 60.9. If minFov equals maxFov, the count is one, which turns the method into a single-FOV template locate. That is a reasonable thing to allow.

I will put the count in a small public static helper rather than inline it. Its value is something a test should be able to check directly, such as 91 for the defaults. The helper is also the natural place for argument validation, because every bad range shows up there. The rules are these. minFov must be above 0. maxFov must be at least minFov and not above a fixed ceiling. fovStep must be above 0. I write the comparisons as negations, like `!(minFov > 0)`, so that NaN is rejected too, since every comparison with NaN is false. The ceiling is 179 degrees, and I give it its own constant. A rectilinear projection cannot reach 180, and such a value is almost certainly a degree/radian mix-up or a typo.

One more edge matters in the helper. A tiny step over a wide range, such as 1e-9 over 100 degrees, gives a double far beyond int range. Casting it would saturate, and adding one would overflow to a negative count, so the loop would quietly not run and the method would return the defaults. I check the floored value against Integer.MAX_VALUE and throw instead. In practice nobody will ask for two billion template matches, but the failure should be loud.

Patience has its own check in the instance method, because it does not affect the count: it must be at least 1. With 0, the comparison `noChange == patience` could never become true after the first increment, and the early stop would be disabled by accident. If someone really wants no early stop, they can pass a patience at least as large as the sweep length. The break condition itself changes only from the literal 10 to the parameter.

I run the validation before the method dereferences currentSet.image. Bad arguments are then reported as IllegalArgumentException, regardless of whether a skyline is loaded, rather than as whatever dereferencing a missing skyline would throw. Today's one-argument path passes the defaults, which always validate, so the exceptions thrown for a valid default call do not change.

The fallback when nothing scores above zero needs a small adjustment. Today hFov starts at 55, the literal first value of the sweep. The comment promises "left 0, top 0 and hFov 55" when the first try fails. With a configurable range, the sensible fallback is the first value tried, so hFov now starts at minFov. The documented fallback becomes hFov minFov, which for the default call is still 55. The vertical FOV is still computed from hFov and the frame's height and width, and the existing comment about 60 on a 1280×720 frame giving 33.75 stays true.

Here is a worked comparison. A 1280×720 frame from a lens whose true horizontal FOV is about 110 degrees goes through estimateFov(frame) today and afterwards alike. The sweep tries 55 onwards and can at best settle on something up to 100, say 100 with vertical 56.25. With the new overload, calling it with 90, 120, 0.5 and 10 tries 61 values from 90 to 120. It can settle on 110, which gives a vertical FOV of 110 × 720 / 1280 = 61.875. Another case is a coarse pass with min 55, max 100, step 5 and patience 3. The helper returns floor(45 / 5 + 1e-4) + 1 = 10 tries, and the sweep stops after three non-improving values in a row.

The console lines stay as they are, and so does the "FOV ESTIMATION: Broken with" message. Each printed fov is the same value as before for the default call, so anyone reading that log sees no difference. The return value keeps its shape of four floats: left, top, hFov and vFov.

Beyond the method itself, the class header comment lists what the session does. I will add one sentence saying it also estimates the horizontal FOV over a caller-chosen sweep, so the new constants are not a surprise. The Javadoc of the one-argument method will point to the full overload instead of repeating numbers that now live in constants.

A test should pin down several things. fovSweepLength with the defaults returns 91, min equal to max returns 1, and 60 to 61 with step 0.3 returns 4. Each invalid input throws IllegalArgumentException: a non-positive min, max below min, max above MAX_SWEEP_FOV, a non-positive or NaN step, and patience 0. With a stubbed skyline where no score exceeds zero, estimateFov(frame, 70, 80, 1, 10) returns hFov 70 and the matching vFov. The one-argument call must behave exactly as before.

@@ -4,7 +4,8 @@
  * observers. Frames enter through matchFrame, which hands them to the active MatchStrategy. The
  * matchers report back through signalFrameReady, which counts reports under frameLock. reset and
  * flushWhenComplete hold that lock and wait until the count equals config.level. listLock guards
- * reads of the skyline's groups and peaks and the updates made by applyResults.
+ * reads of the skyline's groups and peaks and the updates made by applyResults. estimateFov
+ * sweeps candidate horizontal FOVs against the skyline over a range the caller can choose.
  */
 package app.capture;
 
@@ -38,6 +39,19 @@
     private static final Logger logger = Logger.getLogger(CaptureSession.class.getName());
     public static final Level LOG_LEVEL = Level.INFO;
     public static int MAX_CANDIDATES = 5;
+    /**
+     * Default horizontal FOV sweep used by estimateFov(Mat): DEFAULT_MIN_FOV to DEFAULT_MAX_FOV
+     * degrees in DEFAULT_FOV_STEP steps, stopping after DEFAULT_FOV_PATIENCE tries in a row
+     * without improvement.
+     */
+    public static final float DEFAULT_MIN_FOV = 55f;
+    public static final float DEFAULT_MAX_FOV = 100f;
+    public static final float DEFAULT_FOV_STEP = 0.5f;
+    public static final int DEFAULT_FOV_PATIENCE = 10;
+    /**
+     * Largest upper bound a FOV sweep accepts; a rectilinear projection cannot reach 180 degrees.
+     */
+    public static final float MAX_SWEEP_FOV = 179f;
     // Image attributes
     public static float fovX, fovY;
     /**
@@ -427,20 +441,38 @@
     }
 
     /**
-     * Sweeps the horizontal FOV from 55 to 100 degrees in 0.5 steps, which is at most 91 tries. It
-     * keeps the location with the best template score. It stops early on a CvException or after 10
-     * tries in a row without improvement. If the first try fails, it returns left 0, top 0 and
-     * hFov 55.
+     * Sweeps the horizontal FOV over the default range, DEFAULT_MIN_FOV to DEFAULT_MAX_FOV in
+     * DEFAULT_FOV_STEP steps, which is at most 91 tries, with a patience of DEFAULT_FOV_PATIENCE.
+     * See estimateFov(Mat, float, float, float, int).
      */
     public float[] estimateFov(Mat frame) {
+        return estimateFov(frame, DEFAULT_MIN_FOV, DEFAULT_MAX_FOV, DEFAULT_FOV_STEP, DEFAULT_FOV_PATIENCE);
+    }
+
+    /**
+     * Sweeps the horizontal FOV from minFov to maxFov in steps of fovStep, which is at most
+     * fovSweepLength(minFov, maxFov, fovStep) tries. It keeps the location with the best template
+     * score. It stops early on a CvException or after patience tries in a row without
+     * improvement. If the first try fails, it returns left 0, top 0 and hFov minFov.
+     *
+     * @throws IllegalArgumentException if minFov is not above 0, maxFov is below minFov or above
+     *                                  MAX_SWEEP_FOV, fovStep is not above 0 or patience is below 1
+     */
+    public float[] estimateFov(Mat frame, float minFov, float maxFov, float fovStep, int patience) {
+        int tries = fovSweepLength(minFov, maxFov, fovStep);
+        if (patience < 1) {
+            throw new IllegalArgumentException("FOV patience must be at least 1: " + patience);
+        }
         Mat skyline = this.currentSet.image;
         float left = 0;
         float top = 0;
-        float hFov = 55f;
+        float hFov = minFov;
         // Starts at 0, so a score of zero or below never replaces the defaults.
         float score = 0;
         int noChange = 0;
-        for (float fov = 55f; fov <= 100; fov += 0.5f) {
+        for (int i = 0; i < tries; i++) {
+            // Derived from the index rather than accumulated, so steps such as 0.1 do not drift.
+            float fov = minFov + i * fovStep;
             float[] curNoRotLoc;
             try {
                 curNoRotLoc = AppUtils.locateTemplate(fov, frame, skyline);
@@ -462,7 +494,7 @@
                 hFov = fov;
             } else {
                 ++noChange;
-                if (noChange == 10) {
+                if (noChange == patience) {
                     break;
                 }
             }
@@ -471,6 +503,35 @@
         // Scaled by the aspect ratio: an hFov of 60 on a 1280×720 frame gives 60*720/1280 = 33.75.
         float vFov = hFov * frame.height() / frame.width();
         return new float[]{left, top, hFov, vFov};
+    }
+
+    /**
+     * Number of horizontal FOV values a sweep from minFov to maxFov in fovStep steps tries. Both
+     * ends are included when the range is a whole number of steps; otherwise the sweep stops at
+     * the last value below maxFov. The defaults give 91.
+     *
+     * @throws IllegalArgumentException for the ranges estimateFov rejects, or for a sweep too
+     *                                  long to count
+     */
+    public static int fovSweepLength(float minFov, float maxFov, float fovStep) {
+        if (!(minFov > 0)) {
+            throw new IllegalArgumentException("Minimum FOV must be above 0: " + minFov);
+        }
+        if (!(maxFov >= minFov) || maxFov > MAX_SWEEP_FOV) {
+            throw new IllegalArgumentException("Maximum FOV must be between " + minFov + " and "
+                    + MAX_SWEEP_FOV + ": " + maxFov);
+        }
+        if (!(fovStep > 0)) {
+            throw new IllegalArgumentException("FOV step must be above 0: " + fovStep);
+        }
+        // The small tolerance keeps maxFov itself when float division lands just below a whole
+        // number of steps.
+        double steps = Math.floor((maxFov - minFov) / fovStep + 1e-4f);
+        if (steps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FOV step too small for range " + minFov + " to "
+                    + maxFov + ": " + fovStep);
+        }
+        return (int) steps + 1;
     }
 
     /**
